LineInfo spells out its call-state rules as bare numbers, repeated wherever a decision depends on them. The "line has no call" test (idle or dropped) is written out separately in setState and setCallInfo, and setStateDescription carries a third variant that adds ringing. The cleanup on returning to idle sits inline in setState, and both listener loops copy the listener list on their own. The rules are hard to read and easy to let drift apart. I want each rule stated once under a readable name, with exactly the same observable behaviour for callers and listeners.

LineInfo mirrors one engine line, and almost every method branches on the integer state. The class comment gives the meanings: 0 idle, 1 outgoing, 2 ringing, 3 connected, 4 held, 8 dropped, 9 resumed. The method bodies, though, work with the raw digits. setState works out whether a new call starts with `(state == 1 || state == 2) && (this.state == 0 || this.state == 8)`, marks the first connect with `state == 3 || state == 5`, and clears the call with `state == 0`. setStateDescription keeps the description only when `state == 0 || state == 2 || state == 8`. setCallInfo refuses the info when `state == 0 || state == 8`.

Two of these conditions share one idea: the line holds no call, so it is idle or dropped. setState needs it to tell whether a 1 or a 2 begins a fresh call. setCallInfo needs it to decide that pushed call info has nowhere to go. setStateDescription uses the same idea and also lets ringing through, because while a call is ringing the description is still the caller's display name. If someone later decides that another state also means "no call", they must find and fix three literal expressions that look nothing alike. That is the main weakness, and I address it by giving the idea one name.

I add private constants for the documented states the code branches on: IDLE, OUTGOING, RINGING, CONNECTED and DROPPED. I keep them private. Callers such as the CallKit adapter already compare `getState()` against literals like 2, and publishing constants would be an API decision outside this cleanup. State 5 gets no name, because nothing in the file says what it is beyond "a connect". The setState comment calls 3 and 5 the first connect, so I keep 5 as a literal inside a helper whose name and comment say exactly that.

The predicates become small static helpers. hasCall(state) is true when the state is neither IDLE nor DROPPED. isNewCallState(state) is true for OUTGOING or RINGING. isConnectState(state) is true for CONNECTED or 5. They are static and take the state as a parameter, not reading the field. setState has to evaluate hasCall on the old state before it overwrites the field, and a parameterised helper makes that ordering explicit. A no-argument instance method would quietly read whichever value the field held at that moment.

The cleanup on idle is the second knot. After notifying listeners, setState nulls callId, sessionInfo, conferenceId, conferenceOwner, partyName and activity, clears the contacts, and resets videoEnabled, all inline. I move that into a private forgetCall() method and keep the order exactly as it is. Listeners still see the full call data during the idle notification, and the data is forgotten only afterwards. That matters: a listener on the transition to 0 still reads getCallId() and getConnectionTime() to describe the ended call. I copy the field list one-to-one. forgetCall does not start resetting connectedNumber, calledName, inbound or connectionTime, because today they survive the return to idle and a caller might read them.

The third duplication is smaller. Both notifyListeners and setRecording iterate over `new Vector<LineEventListener>(listeners)`, a snapshot so a listener can register others without upsetting the loop. I give that snapshot one private method and use it in both loops. I deliberately leave their error handling different. notifyListeners catches and logs through ResourceStore.error per listener, and setRecording lets an exception escape to its caller. Unifying that would change which exceptions callers see, and a simplification must not do that.

While in setSessionInfo, the two-argument overload repeats the assignment of the one-argument form. Delegating to setSessionInfo(sessionInfo) and then setting connectedNumber leaves the result identical and removes the one remaining copied statement.

Now, why this shape and not another the code suggests. One alternative is a single isCallless-style predicate that includes ringing, so setStateDescription can use it directly. But ringing does count as having a call for setCallInfo. Call info pushed while a call rings must be accepted, and today it is, because 2 is not 0 or 8. Folding ringing into the shared predicate would break that. So setStateDescription becomes `!hasCall(state) || state == RINGING`. This reads as the rule its comment states: outside a call, or ringing. Another alternative is an enum for states, but the engine delivers integers, previousState is exposed as an int, and callers switch on the numbers. An enum would ripple into every listener for no behavioural gain.

Checking equivalence on examples. Say the line is dropped (8) and setState(2) arrives. Today newCall is `(2 == 1 || 2 == 2) && (8 == 0 || 8 == 8)`, which is true. inbound becomes true, connectionTime resets to 0, and a callId is created if none is left. Under the new lines, isNewCallState(2) is true and hasCall(8) is false, so newCall is again true and the same fields follow. Now say the line is connected (3) and setState(5) arrives. newCall is false in both versions, since 5 is not 1 or 2. The connect check passes in both, but connectionTime is already non-zero from the earlier 3, so it stays. After that, the idle branch is skipped in both.

For setStateDescription with state 3 and description "Connected", the present guard `3 == 0 || 3 == 2 || 3 == 8` is false, so partyName keeps the caller's name. The new guard `!hasCall(3) || 3 == RINGING` is `false || false`, which is also false. With state 2 both guards are true and partyName takes the description. For setCallInfo on a held line (4), both versions go on to compare the number. On a dropped line both return false before looking at the params.

Edge cases worth a thought. Other states such as 9 or 4 count as having a call under hasCall, just as today, where only 0 and 8 are excluded. A state of 0 arriving while the line is already idle still notifies listeners and then forgets the call, which is harmless. The constructor leaves state at 0, which IDLE now names, so a fresh line still reports no call to setCallInfo.

Nothing outside the class needs to change. Every public method keeps its signature and results. ServiceManager and the CallKit adapter keep getting the same party names, call ids, connection times and previous states. The class comment, with its list of state numbers, stays accurate, and the setState comment about 3 or 5 still describes the helper it now calls.

A test should pin the behaviour that moved. setState(1) from 0 and setState(2) from 8 both create a call id and set inbound to false and true respectively. setState(1) from 3 does not regenerate the id or reset connectionTime. A listener registered on transition to 0 still sees a non-null call id during the callback, and everything is cleared right after. setStateDescription is taken at 0, 2 and 8 and ignored at 3. setCallInfo is rejected at 0 and 8, accepted at 2 with a matching number, and rejected with a mismatched one. An exception thrown by a listener from stateChanged is still swallowed and logged, while one from setRecording still propagates.

@@ -14,6 +14,17 @@
  * the line's listeners. Returning to idle (0) forgets the call.
  */
 public class LineInfo implements LinePane {
+
+    /** The line has no call. */
+    private static final int IDLE = 0;
+    /** A call placed from the line. */
+    private static final int OUTGOING = 1;
+    /** A call arriving on the line. */
+    private static final int RINGING = 2;
+    /** The call is answered. */
+    private static final int CONNECTED = 3;
+    /** The call was dropped; the line no longer takes call info. */
+    private static final int DROPPED = 8;
 
     private String name;
     private int state, previousState;
@@ -54,34 +65,69 @@
      * connection time.
      */
     public void setState(int state) {
-        boolean newCall = (state == 1 || state == 2) && (this.state == 0 || this.state == 8);
+        boolean newCall = isNewCallState(state) && !hasCall(this.state);
         previousState = this.state;
         this.state = state;
         if (newCall) {
-            inbound = state == 2;
+            inbound = state == RINGING;
             connectionTime = 0;
             if (callId == null) {
                 callId = UUID.randomUUID().toString();
             }
         }
-        if ((state == 3 || state == 5) && connectionTime == 0) {
+        if (isConnectState(state) && connectionTime == 0) {
             connectionTime = (int) (System.currentTimeMillis() / 1000);
         }
         notifyListeners();
-        if (state == 0) {
-            callId = null;
-            sessionInfo = null;
-            contacts.clear();
-            conferenceId = null;
-            conferenceOwner = null;
-            partyName = null;
-            activity = null;
-            videoEnabled = false;
-        }
+        if (state == IDLE) {
+            forgetCall();
+        }
+    }
+
+    /**
+     * A state that starts a call on a line without one: outgoing or ringing.
+     */
+    private static boolean isNewCallState(int state) {
+        return state == OUTGOING || state == RINGING;
+    }
+
+    /**
+     * A state that connects the call (3 or 5).
+     */
+    private static boolean isConnectState(int state) {
+        return state == CONNECTED || state == 5;
+    }
+
+    /**
+     * A line in the given state holds a call: it is neither idle nor dropped.
+     */
+    private static boolean hasCall(int state) {
+        return state != IDLE && state != DROPPED;
+    }
+
+    /**
+     * Forgets the call once the line is back to idle and the listeners have been told.
+     */
+    private void forgetCall() {
+        callId = null;
+        sessionInfo = null;
+        contacts.clear();
+        conferenceId = null;
+        conferenceOwner = null;
+        partyName = null;
+        activity = null;
+        videoEnabled = false;
+    }
+
+    /**
+     * A copy of the listeners, so a listener may register others while being told.
+     */
+    private List<LineEventListener> listenerSnapshot() {
+        return new Vector<LineEventListener>(listeners);
     }
 
     public void notifyListeners() {
-        for (LineEventListener l : new Vector<LineEventListener>(listeners)) {
+        for (LineEventListener l : listenerSnapshot()) {
             try {
                 l.stateChanged(this);
             } catch (Exception e) {
@@ -91,7 +137,7 @@
     }
 
     public void setRecording(boolean recording) {
-        for (LineEventListener l : new Vector<LineEventListener>(listeners)) {
+        for (LineEventListener l : listenerSnapshot()) {
             l.setRecording(this, recording);
         }
     }
@@ -101,7 +147,7 @@
      * call it is only the state text.
      */
     public void setStateDescription(String description) {
-        if (state == 0 || state == 2 || state == 8) {
+        if (!hasCall(state) || state == RINGING) {
             partyName = description;
         }
     }
@@ -184,7 +230,7 @@
     }
 
     public void setSessionInfo(SessionInfo sessionInfo, String number) {
-        this.sessionInfo = sessionInfo;
+        setSessionInfo(sessionInfo);
         connectedNumber = number;
     }
 
@@ -239,7 +285,7 @@
      * any, is the line's number. The info becomes the call's activity.
      */
     public boolean setCallInfo(Map params) {
-        if (state == 0 || state == 8) {
+        if (!hasCall(state)) {
             return false;
         }
         Object number = params.get("number");
